The shop list adapter compares and swaps its rows in the background, so when submitShops returns the new rows are not there yet, and a screen cannot tell when they are. That makes it impossible to scroll to the top of a fresh result at the right moment. Let a caller of submitShops optionally hand over a Runnable that runs once, after that list's rows are in place. If a newer list overtakes it and it is never shown, it must not run. Submitting again from inside it must be safe, with only one comparison running at a time. Existing calls keep working.

submitShops builds the rows, pushes them on pendingLists and either returns at once or starts a background thread. The result comes back through a Handler, and only then does onDiffComputed call applyDiff. Nothing along that path tells the submitter that the moment has come. A screen that wants to scroll after a new list would have to guess, because right after submitShops the adapter still holds the previous rows.

The natural place for the signal is the end of onDiffComputed, the one point where a given list has just been applied. The signal has to belong to the individual submission, because lists can be skipped: when several arrive during one diff, only the newest is diffed next and the rest are cleared. A caller that asked about a skipped list should hear nothing, since its rows never appear.

I could add a method to ShopListener instead, but that interface is already implemented by ShopCollectionActivity, and a new abstract method would stop it compiling. It would also be a general event, leaving the receiver to work out which of its lists is meant. An optional Runnable next to the list answers that directly. The one-argument submitShops stays and passes null, so the activity's present call to it compiles as before and simply has no callback.

The rows and their callback have to travel together through the deque, the thread and the Handler. I could keep the callbacks in a map keyed by the row list, but lists compare by content, which is a poor key for telling submissions apart. A small private class, Submission, holding the rows and the Runnable is simpler, and it replaces the bare list in pendingLists, startDiffThread, computeDiffAsync, onDiffPosted and onDiffComputed. The background thread still only reads rows; the callback waits until the posted result is handled.

Comparing by content also matters for removal. Today pendingLists.remove(items) searches from the head, so if list A is being diffed and a waiting list B equals it, the call takes out B and leaves A behind. With bare rows that is harmless, because the contents are the same. With callbacks attached by content it would run A's callback twice and lose B's. Submission defines no equals, so remove matches by identity: A goes, B stays, and each callback belongs to the right round.

The next question is what happens when the callback submits another list. If it ran straight after applyDiff, before the pending check, a submission on an empty deque would start its own thread, and then the size check would find it there, pop it and start it a second time. So the callback runs last, after any waiting list has been started. By then the queue is settled, and a nested submitShops sees the same state as an ordinary call.

That is not quite enough, because of how the waiting list is started today. Take A being diffed with B and then C submitted, so the deque reads C, B, A from the head. When A finishes, it is removed, pop yields C and clear drops B. C is now being diffed while the deque is empty. If A's callback submits D at that point, the deque has size 1, the check for more than one fails, and D gets its own thread alongside C. Both are compared against the same snapshot of A's rows, so whichever lands second carries changes worked out for rows that have already been replaced.

Putting C back on the deque before its thread starts closes that hole. In the same sequence the deque holds C after A finishes; D makes the size 2 and submitShops returns. When C's result arrives, C is removed and applied, D is kept and diffed next, and then C's callback runs. The callbacks for A, C and D each run once and B's never does, provided nothing newer overtakes D. This also helps an ordinary submitShops call made while a formerly waiting list is being diffed: it now waits too, which is what the comment on the size check already promises.

An unchanged list needs no special case: its diff may carry no updates, but the result is still posted and applied, so the callback runs. The callback runs on the Handler's thread, which submitShops already expects to be a Looper thread such as the main one. The view may not have laid out the new rows at that instant, so I promise only that the adapter holds them; that should be enough to ask for a scroll.

A test should hold back the posted results and pin four things: the callback has not run when submitShops returns; it has run once after the result is handled, with the item count matching the new rows; in the A, B, C sequence B's callback never runs; and a list submitted from A's callback while C waits is applied only after C. A run with two equal lists, each with its own callback, would guard the identity matching.

@@ -51,8 +51,8 @@
      */
     private Set<String> categories = new TreeSet<>();
     private Set<String> selectedCategories = new TreeSet<>();
-    // Row lists waiting to be diffed; the head is the most recently submitted one
-    private Deque<List<ListItem>> pendingLists = new ArrayDeque<>();
+    // Submissions being diffed or waiting for it; the head is the most recently submitted one
+    private Deque<Submission> pendingLists = new ArrayDeque<>();
     /**
      * True only when the config shows favourite state and a session exists; refreshFlags
      * recomputes it.
@@ -115,17 +115,23 @@
     }
 
     // Applies the finished diff, then diffs only the newest list that arrived in the meantime
-    private void onDiffComputed(List<ListItem> items, DiffUtil.DiffResult diffResult) {
+    private void onDiffComputed(Submission submission, DiffUtil.DiffResult diffResult) {
         // The applied list was pushed first, so it is the deque's tail; removing it leaves only
         // the lists submitted during this diff.
-        this.pendingLists.remove(items);
-        this.applyDiff(items, diffResult);
+        this.pendingLists.remove(submission);
+        this.applyDiff(submission.rows, diffResult);
         if (this.pendingLists.size() > 0) {
             // pop takes the head, the newest submission, and clear drops the older ones; e.g. A
             // diffing, B then C submitted, A done: C is diffed next and B is never shown.
-            List<ListItem> pendingList = this.pendingLists.pop();
+            Submission newest = this.pendingLists.pop();
             this.pendingLists.clear();
-            this.startDiffThread(pendingList);
+            // It stays in the deque while it is diffed, so that lists submitted meanwhile wait.
+            this.pendingLists.push(newest);
+            this.startDiffThread(newest);
+        }
+        // Runs last, so that a callback which submits another list finds the deque settled.
+        if (submission.onShown != null) {
+            submission.onShown.run();
         }
     }
 
@@ -140,14 +146,14 @@
     /**
      * Runs on the Handler's thread, which is the thread that called startDiffThread.
      */
-    private void onDiffPosted(List items, DiffUtil.DiffResult diffResult) {
-        this.onDiffComputed(items, diffResult);
-    }
-
-    private void computeDiffAsync(List oldRows, List newRows, Handler handler) {
-        // Runs on the background thread and only reads the two lists it was given.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldRows, newRows));
-        handler.post(() -> onDiffPosted(newRows, result));
+    private void onDiffPosted(Submission submission, DiffUtil.DiffResult diffResult) {
+        this.onDiffComputed(submission, diffResult);
+    }
+
+    private void computeDiffAsync(List oldRows, Submission submission, Handler handler) {
+        // Runs on the background thread and only reads the old rows and the submitted ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldRows, submission.rows));
+        handler.post(() -> onDiffPosted(submission, result));
     }
 
     /**
@@ -181,14 +187,14 @@
         return items;
     }
 
-    private void startDiffThread(List<ListItem> items) {
+    private void startDiffThread(Submission submission) {
         // The copy gives the background thread a stable old list even if applyDiff replaces rows
         // on the main thread meanwhile.
         List oldData = new ArrayList<>(this.rows);
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a Looper thread such as the main thread.
         Handler handler = new Handler();
-        new Thread(() -> computeDiffAsync(oldData, items, handler)).start();
+        new Thread(() -> computeDiffAsync(oldData, submission, handler)).start();
     }
 
     private void refreshFlags() {
@@ -296,15 +302,24 @@
     }
 
     public void submitShops(List<Shop> shops) {
+        this.submitShops(shops, null);
+    }
+
+    /**
+     * Runs onShown once, on the Handler's thread, when the rows built from this list are in
+     * place. It never runs if a newer list overtakes this one before it is diffed; it may be
+     * null.
+     */
+    public void submitShops(List<Shop> shops, Runnable onShown) {
         this.refreshFlags();
-        List<ListItem> newRows = this.buildRows(shops);
-        this.pendingLists.push(newRows);
+        Submission submission = new Submission(this.buildRows(shops), onShown);
+        this.pendingLists.push(submission);
         // A size above one means a diff is already running; this list waits, and onDiffComputed
         // later picks the newest waiting list.
         if (this.pendingLists.size() > 1) {
             return;
         }
-        this.startDiffThread(newRows);
+        this.startDiffThread(submission);
     }
 
     public void setListener(ShopListener listener) {
@@ -362,6 +377,20 @@
         }
     }
 
+    /**
+     * Built rows with the callback of their submitter. Compared by identity, so that removing a
+     * finished submission never takes out a waiting one with equal rows.
+     */
+    private static class Submission {
+        private final List<ListItem> rows;
+        private final Runnable onShown;
+
+        Submission(List<ListItem> rows, Runnable onShown) {
+            this.rows = rows;
+            this.onShown = onShown;
+        }
+    }
+
     public interface ShopListener {
         void onCategoriesChanged(List<String> categories);
 
